The progress bar's look is hard to adjust, because the values that define it are scattered. The two colours are stored as changeable per-view values although they are fixed, while the text size, the gap beside the percentage and the line thickness are bare numbers inside the code that uses them. Converting sizes to pixels is spelled out twice in the drawing code, as are the steps for drawing a line in a colour. Please state each of these values and steps once, so a later restyle is a small, safe job. The bar must look exactly as it does today.

The drawing code carries more detail than it needs. The gap beside the percentage is 4 multiplied by getResources().getDisplayMetrics().density, and further down the stroke width is 2 multiplied by the same chain. The text size is a third bare number, 10, in the constructor, scaled by scaledDensity. The filled and unfilled lines are each drawn by setting a colour on the shared paint and then calling drawLine with cy given twice. None of this is wrong, but anyone restyling the bar has to hunt for the numbers.

The colours have a different awkwardness. reachedColor and unreachedColor are non-final instance fields, which suggests they vary per view, yet they start from fixed strings and the drawing code only reads them. They are private, so no other class can depend on them directly. I want them as constants next to the three sizes, with a comment saying that the reached colour also paints the percentage, since that is easy to miss when changing it.

For the repetition I want two small private helpers. One, dp, turns a size into pixels using the current density. The other, drawSegment, takes the canvas, the two ends, the vertical centre and a colour, sets the colour and draws the line. The constructor keeps its own scaling expression, because text uses scaledDensity rather than density and there is only one such place; folding it into dp would ignore the user's font size setting.

An obvious alternative is to work out the gap and stroke width once in the constructor, as already happens with the text size. I decide against it. Today both are computed from the density at each draw, so a view that outlives a density change picks up the new value. Fixing them at construction would quietly alter that, and this work is meant to leave the picture alone. Separate paints for each line would avoid recolouring, but both would then need the stroke width set, which trades one repetition for another.

The guards stay in onDraw rather than moving into drawSegment. It is tempting to have the helper skip any segment whose end is not past its start, but the filled line is guarded by progress > 0, not by its length. In a very narrow view the computed end could fall left of the start: with left at 0 and reachedEnd at -10, the present code still draws from 0 to -10 for a positive progress. A length check would drop that line, so the caller keeps deciding and the helper just draws.

Take a density of 2, left at 0, right at 300, text 30 pixels wide and reachedEnd at 127 for progress 50 of 100. At present the gap is 8 and the stroke width 4, the filled line runs from 0 to 127, the text starts at 135, and the grey line runs from 127 + 16 + 30 = 173 to 300. With the new lines dp(GAP_DP) is again 8 and dp(LINE_WIDTH_DP) again 4, and both segments get the same ends and colours.

With progress 0 in the same view, reachedEnd equals left. Neither version draws a filled line; the text starts at 8 and the grey line at 16 plus the width of "0%", which is narrower than "50%". This case shows why the colour must still be set before drawText: no filled segment has set it, and the paint may still hold the grey from the previous draw. I therefore keep that setColor call outside the guard. I also leave the arithmetic for unreachedStart untouched, because regrouping float additions could shift the result slightly and flip the comparison with right at full progress.

The public surface does not move. LayoutDownappBinding looks the view up by id and holds it as a NumberProgressBar, and neither needs anything different. A useful test would record the canvas calls for progress 0, 50 and 100 and pin the line ends, the colour and stroke width at each call, and the text position. A case with a second draw after a grey line would confirm that the percentage is still painted in the reached colour.

@@ -18,11 +18,17 @@
  */
 public class NumberProgressBar extends View {
 
+    // The fixed look of the bar: colours, then the text size in sp and the other sizes in dp.
+    // The reached colour is used for the percentage text too.
+    private static final int REACHED_COLOR = Color.parseColor("#EB3B17");
+    private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
+    private static final int TEXT_SIZE_SP = 10;
+    private static final int GAP_DP = 4;
+    private static final int LINE_WIDTH_DP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress = 0;
-    private int reachedColor = Color.parseColor("#EB3B17");
-    private int unreachedColor = Color.parseColor("#CCCCCC");
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -30,8 +36,8 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Text is 10sp, scaled by the user's font size setting.
-        paint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Unlike the other sizes, the text also follows the user's font size setting.
+        paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setProgress(int progress) {
@@ -71,7 +77,7 @@
         // Integer percent, rounded down: 45 of 200 gives 4500 / 200 = 22%.
         String text = (progress * 100 / max) + "%";
         float textWidth = paint.measureText(text);
-        float gap = 4 * getResources().getDisplayMetrics().density;
+        float gap = dp(GAP_DP);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Width left for the filled line after setting aside the text and a gap on each side of
@@ -81,21 +87,34 @@
         // 100 ends the filled line at 127.
         float reachedEnd = left + usable * progress / max;
         float cy = getHeight() / 2f;
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(LINE_WIDTH_DP));
         // At 0 no filled line is drawn and the text starts one gap from the left edge.
         if (progress > 0) {
-            paint.setColor(reachedColor);
-            canvas.drawLine(left, cy, reachedEnd, cy, paint);
+            drawSegment(canvas, left, reachedEnd, cy, REACHED_COLOR);
         }
-        paint.setColor(reachedColor);
+        // Set here as well, because at 0 no filled line has set it.
+        paint.setColor(REACHED_COLOR);
         // Shifting by half of descent plus ascent centres the text vertically on the line.
         canvas.drawText(text, reachedEnd + gap, cy - (paint.descent() + paint.ascent()) / 2, paint);
         // The unfilled line starts one gap after the text; at full progress it would start at the
         // right edge and is skipped.
         float unreachedStart = reachedEnd + gap * 2 + textWidth;
         if (unreachedStart < right) {
-            paint.setColor(unreachedColor);
-            canvas.drawLine(unreachedStart, cy, right, cy, paint);
+            drawSegment(canvas, unreachedStart, right, cy, UNREACHED_COLOR);
         }
     }
+
+    /**
+     * Draws one horizontal part of the bar at height cy, with the stroke width already set on
+     * the paint. The caller decides whether the part is drawn at all.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, float cy, int color) {
+        paint.setColor(color);
+        canvas.drawLine(from, cy, to, cy, paint);
+    }
+
+    /** Converts a size in dp to pixels at the current density. */
+    private float dp(int size) {
+        return size * getResources().getDisplayMetrics().density;
+    }
 }
